When a discovery home query is sent with a page key and the response has no data, the whole request fails with an ApolloException. The page key is optional, so one key that brings nothing costs the caller the entire discovery home. In that case the home should be requested once more without the key, and the exception should be raised only if that brings no data either. Callers of execute() should get this without changing anything. A caller that cares should also be able to find out which page key, if any, the returned data was requested with.

At present execute() builds one query from listKey, pageKey and the provider's inputs, sends it, and throws ApolloException("No data found in response") when the data field is null. The exception treats every null the same, whether or not a page key was part of the query. But pageKey is a nullable String that goes into the query as it is, so the query is equally valid without one. The repository passes its sectionToFocus as this argument, which makes the key a refinement of the home and not a condition for having one.

A key like that can probably go stale, for example when it was remembered from an earlier session and the section has since disappeared. I cannot tell from this code how the server answers such a key. What I can tell is that, if it answers with null data, the caller loses the complete home, although a query without the key might well have succeeded. So the fallback belongs where the null is detected.

I considered leaving the retry to the caller. It would have to catch ApolloException, construct a second DiscoveryHomeQuery with a null key and run it. However, the type ApolloException alone does not say that missing data was the cause, so such a caller could also retry after failures of another kind. Inside this class the null data is seen directly, and everything needed for the second query is already held in properties. I therefore move the building and sending into a private fetch(pageKey) that returns nullable data, and let the method above it decide what a null means.

execute() keeps its signature and its return type, because the repository calls it directly and should benefit without being touched. On its own, though, it would hide the fallback: a caller that wants to focus a section could not tell that its key was dropped. For that I add executeForResult(), which returns a small HomeResult holding the data and the page key it was requested with. execute() simply returns the data of that result, so there is only one path to maintain.

Take a pageKey of "section-42" whose query comes back with null data, while the query without a key has data. Under the present lines execute() throws "No data found in response" after one request. Under the new lines fetch("section-42") gives null, fetch(null) gives the home, execute() returns that home, and executeForResult() reports a pageKey of null. If pageKey is null from the start and the data is null, the condition on pageKey is false, so there is still exactly one request followed by the same exception with the same text.

The fallback reacts to null data only. A data object that is present is returned whatever it contains, as today, because an empty home is still an answer. An exception thrown by client.query passes straight through fetch, so it does not cause a second request. If the client reports a transport failure as a response without data instead of throwing, a keyed request would be sent twice in that situation. That still has to be checked, but the cost is bounded, since there is never a third request.

The second attempt calls the provider's discoveryHomeInput() and commonInput() again and uses the same requestId. I prefer building the whole query afresh to sharing parts between the two, which also fits the existing rule that each request carries a fresh capabilities tree. The provider methods are probably plain builders, so calling them twice should do no harm. The header comment and the description of pageKey have to mention the second request, because they currently describe a single query.

A test should use a fake client that records its queries. It should pin down that a key with data leads to one request and is reported back, that a key without data leads to a second request with a null key, and that the exception appears after two empty responses. It should also check that a null key is never retried and that an exception from the client is not followed by another request.

@@ -1,7 +1,8 @@
 /*
- * Builds and sends one games discovery home query. The section list capabilities tree, tagged with
+ * Builds and sends the games discovery home query. The section list capabilities tree, tagged with
  * listKey, becomes the sections input, the nullable pageKey goes in as it is, and the provider
- * supplies the discovery home and common inputs.
+ * supplies the discovery home and common inputs. If a pageKey brings no data, the query is sent
+ * once more without it.
  */
 package com.netflix.games.discovery.repository
 
@@ -18,7 +19,7 @@
  * Requests the data for the games discovery home GraphQL query.
  *
  * @property listKey key sent with the section list capabilities
- * @property pageKey second variable of the query
+ * @property pageKey second variable of the query, dropped for a second request if it brings no data
  * @property requestId key passed to the GraphQL client with the query
  * @property client GraphQL query client
  * @property metric source of the remaining query variables
@@ -34,10 +35,29 @@
     /**
      * Sends the query and returns the requested data.
      *
-     * @return the requested discovery home data
-     * @throws ApolloException if the response has no data
+     * @return the discovery home data, requested without the page key if the key brought none
+     * @throws ApolloException if there is no data, with or without the page key
      */
-    suspend fun execute(): PinotGamesDiscoveryHomeQuery.Data {
+    suspend fun execute(): PinotGamesDiscoveryHomeQuery.Data = executeForResult().data
+
+    /**
+     * Sends the query, and sends it once more without the page key if the key brought no data.
+     *
+     * @return the discovery home data together with the page key it was requested with
+     * @throws ApolloException if there is no data, with or without the page key
+     */
+    suspend fun executeForResult(): HomeResult {
+        fetch(pageKey)?.let { return HomeResult(it, pageKey) }
+        // Only null data leads here. The home is still useful without a page key, so a key that
+        // brought nothing is dropped for one more request.
+        if (pageKey != null) {
+            fetch(null)?.let { return HomeResult(it, null) }
+        }
+        throw ApolloException("No data found in response")
+    }
+
+    // Sends one query with the given page key and returns its data, or null if there is none.
+    private suspend fun fetch(pageKey: String?): PinotGamesDiscoveryHomeQuery.Data? {
         // The arguments are positional and must follow the order of the generated query
         // constructor. A null pageKey is passed on as null.
         val query = PinotGamesDiscoveryHomeQuery(
@@ -46,9 +66,8 @@
             metric.discoveryHomeInput(),
             metric.commonInput()
         )
-        // Only a null data field raises the ApolloException; a present data object is returned as
-        // it is, whatever its contents.
-        return client.query(query, requestId).data ?: throw ApolloException("No data found in response")
+        // A present data object is returned as it is, whatever its contents.
+        return client.query(query, requestId).data
     }
 
     companion object Request : LogTag("RequestPinotGamesDiscoveryHome") {
@@ -64,4 +83,15 @@
         }
     }
 
+    /**
+     * Discovery home data and the page key that brought it.
+     *
+     * @property data the discovery home data
+     * @property pageKey page key the data was requested with, null if it was requested without one
+     */
+    class HomeResult(
+        val data: PinotGamesDiscoveryHomeQuery.Data,
+        val pageKey: String?,
+    )
+
 }
